When a web client reconnects, it gets the whole stored history again, even if it already shows almost all of it. On a short drop this resends up to the full capacity of entries. A moderator deletion made while the client was away also never reaches it.

Reconnecting clients should be able to name the last entry they show and get only the entries newer than it, plus the ids of entries deleted since. If that entry is no longer in the history, they should get the full history as today. The existing full-history message must stay exactly as it is.

Today the buffer has one way to describe its contents to a client: toJson. It reads the capacity from the supplier, skips the oldest entries if more are stored than that capacity allows, and writes every remaining entry into a "history" object with a "messages" array. The protocol handler sends this string to a client, and that is the only history message the program produces. So a browser that reconnects after a short network drop receives up to the full capacity of entries again, although it probably still shows all but the last few.

Deletion has a related gap. removeMessageById drops every entry with the given id from the deque and returns whether anything matched. The handler calls it with a message id, and a connected client probably learns of the deletion through a separate broadcast. A client that is disconnected at that moment has no way to learn it later, except by throwing away its list and rebuilding it from a full history. So any incremental resend also has to carry deletions, or the client keeps showing a message that moderation removed.

I want a second serialization that takes the id of the last entry the client shows and returns only what came after it. It also lists the ids removed through removeMessageById, so the client can drop them. The lookup runs over the same window toJson would send, meaning the newest maxSize entries. Suppose 30 entries are stored and the supplier now returns 20. If the client's last id is among the oldest 10, the lookup fails and the client gets the full 20-entry history. That is correct, because the client holds entries that the server no longer considers part of the history. The same fallback applies when the id was evicted by addMessage, was itself removed, or was never an id at all. A null or blank id goes straight to toJson.

Take a buffer with capacity 30 holding entries with ids a1 through a5. Under the present code, the reconnecting client gets all five, whatever it already has. With toJsonAfter("a3") it gets a history object with "since" set to a3, a "messages" array holding a4 and a5, and an empty "removed" array. If a2 was removed while the client was away, "removed" holds a2, and a2 is gone from the stored entries. If the client instead asks for a9, which is not stored, the output is exactly what toJson returns: type, then messages, and no "since" or "removed".

removeMessageById says every entry with the id is removed, so duplicate ids are possible. For the lookup I search the window from the newest end and take the last occurrence. The client asked for "after the last thing I have", and an older duplicate would resend entries it already holds.

To remember deletions I add a second deque of removed ids, guarded by the same chatHistory lock. This keeps the locking rule of the class intact: one monitor, taken briefly, with no nesting. removeMessageById records the id only when something really matched, so arbitrary ids sent by a client cannot fill it. A re-removed id is moved to the newest end instead of being stored twice. The deque is capped at the current capacity, read from the supplier before taking the lock, as addMessage already does. The cap matters because the set must not grow without bound on a long-running server, and ids older than a full history's worth of traffic are very likely outside anything a client still shows. A capacity of 0 or less records nothing, because such a buffer holds nothing to delete.

The removed list must follow the other ways the buffer empties or shrinks. When addMessage finds a capacity of 0 or less, it now clears both deques. clear() does the same, since a partial history after a clear would otherwise report stale deletions against an empty buffer; in practice the client's id will not be found there and it falls back to full history anyway. updateCapacity trims the removed ids to the new capacity alongside the entries, and clears them when the capacity drops to 0 or less. When addMessage appends an entry whose id sits in the removed list, that id is dropped from the list. Otherwise a partial response could put the same id in both "messages" and "removed", and the client would have to guess which one wins.

I considered keying the resend on timestamps instead of ids, since every entry has one and some entries may have no id. Timestamps are milliseconds, though, and two chat lines or a join event and a message can share one. A "newer than" cut would then silently drop or duplicate entries. Ids are what removeMessageById already relies on for identity. An entry without an id simply cannot serve as the anchor, and the client then gets the full history, which is the safe answer.

The second serialization should not copy the per-entry JSON code. The current toJson has two near-identical branches for system and chat entries inside the locked loop, and a second method would duplicate them. I split the work into three private helpers. visibleEntries returns the newest maxSize entries as a list and is called with the lock held. It carries the existing comment about the skip after a lowered capacity. entryJson turns one entry into its object with the same property order as now: type, optional id, then event or sender, then message and timestamp. historyJson assembles the wrapper, writing "since" and "removed" only when given. For toJson the output stays byte for byte the same: "type" first, "messages" second, and an empty array when the capacity is 0 or less, because visibleEntries returns an empty list in that case.

There is one side effect I accept. The JSON is now built after the lock is released, from a copied list, instead of inside the synchronized loop. The entries are records handed in by callers and never mutated by the buffer, so the copy is as good as the live deque. Holding the lock for less time only helps concurrent adds from the chat thread.

On the partial response I keep the type "history" and add "since". A client that sends a last-seen id will understand that the messages are to be appended. The handler should call the new method only for clients that supplied such an id, and keep calling toJson otherwise. That decision stays with the handler, and it probably still needs a small change to read the id from the client's request. Existing callers of toJson, getSnapshot, clear, addMessage, addEvent and updateCapacity keep their signatures and results.

Tests should cover several cases. Full history and the fallback for an unknown id should produce identical strings. A known id should yield exactly the newer entries, with "since" echoing the id. A duplicate id should anchor on its last occurrence. An id hidden by a lowered supplier value should fall back to full history. A removed id should appear in "removed", once even if removed twice, and should leave the list when a new entry with that id is added. The removed list should be capped at the capacity, and emptied by clear, by updateCapacity with 0, and by addMessage at capacity 0. A null or blank argument should behave like toJson.

Last, the class comment at the top describes what the buffer produces. It needs a sentence about the incremental form and the remembered deletions, so it does not claim the buffer only produces the full history.

@@ -4,6 +4,9 @@
  * and every serialization, so a changed setting takes effect without rebuilding the buffer, while
  * updateCapacity trims stored entries at once. All access to the deque is synchronized on it, and
  * getSnapshot returns a copy so callers can iterate without holding the lock.
+ * For reconnecting clients it can also produce an incremental history holding only the entries
+ * newer than one the client already shows, together with the ids recently deleted by id, so a
+ * short disconnect does not resend everything and deletions made meanwhile still reach the client.
  */
 package com.github.dordario.simplewebchat.managers;
 
@@ -18,6 +21,9 @@
 public class ChatHistoryBuffer {
     private final IntSupplier capacitySupplier;
     private final ArrayDeque<WebServerManager.ChatMessage> chatHistory = new ArrayDeque<>();
+    // Ids removed through removeMessageById, oldest first and at most capacity long, reported in
+    // incremental histories. Guarded by the chatHistory lock like the entries themselves.
+    private final ArrayDeque<String> removedIds = new ArrayDeque<>();
 
     public ChatHistoryBuffer(IntSupplier capacitySupplier) {
         // A null supplier falls back to a fixed capacity of 30.
@@ -48,12 +54,22 @@
 
     /**
      * Removes every entry with that id and returns true if any matched; null or blank ids never
-     * match.
+     * match. A matched id is also remembered, up to the current capacity, so that toJsonAfter can
+     * tell reconnecting clients to drop it.
      */
     public boolean removeMessageById(String id) {
         if (id == null || id.isBlank()) return false;
-        synchronized (chatHistory) {
-            return chatHistory.removeIf(msg -> id.equals(msg.id()));
+        int maxSize = capacitySupplier.getAsInt();
+        synchronized (chatHistory) {
+            boolean removed = chatHistory.removeIf(msg -> id.equals(msg.id()));
+            if (removed && maxSize > 0) {
+                removedIds.remove(id);
+                removedIds.addLast(id);
+                while (removedIds.size() > maxSize) {
+                    removedIds.pollFirst();
+                }
+            }
+            return removed;
         }
     }
 
@@ -68,6 +84,7 @@
         if (maxSize <= 0) {
             synchronized (chatHistory) {
                 chatHistory.clear();
+                removedIds.clear();
             }
             return;
         }
@@ -76,6 +93,10 @@
                 chatHistory.pollFirst();
             }
             chatHistory.addLast(msg);
+            if (msg.id() != null) {
+                // An id in use again is no longer a deletion a client should apply
+                removedIds.remove(msg.id());
+            }
         }
     }
 
@@ -83,10 +104,14 @@
         synchronized (chatHistory) {
             if (newCapacity <= 0) {
                 chatHistory.clear();
+                removedIds.clear();
             } else {
                 while (chatHistory.size() > newCapacity) {
                     chatHistory.pollFirst();
                 }
+                while (removedIds.size() > newCapacity) {
+                    removedIds.pollFirst();
+                }
             }
         }
     }
@@ -100,6 +125,7 @@
     public void clear() {
         synchronized (chatHistory) {
             chatHistory.clear();
+            removedIds.clear();
         }
     }
 
@@ -114,42 +140,101 @@
      * is written as a chat entry with sender and no event.
      */
     public String toJson() {
+        int maxSize = capacitySupplier.getAsInt();
+        List<WebServerManager.ChatMessage> entries;
+        synchronized (chatHistory) {
+            entries = visibleEntries(maxSize);
+        }
+        return historyJson(entries, null, null);
+    }
+
+    /**
+     * Builds a history message for a client that reconnects with the id of the last entry it
+     * shows. If that id is among the entries toJson would send, only the entries after its last
+     * occurrence are written, the message carries "since" with that id, and a "removed" array lists
+     * the ids deleted through removeMessageById that the client should drop. A null or blank id, or
+     * one that was evicted, removed or skipped after a capacity drop, gives the full toJson history.
+     */
+    public String toJsonAfter(String lastSeenId) {
+        if (lastSeenId == null || lastSeenId.isBlank()) return toJson();
+        int maxSize = capacitySupplier.getAsInt();
+        List<WebServerManager.ChatMessage> entries;
+        String since = null;
+        List<String> removed = null;
+        synchronized (chatHistory) {
+            List<WebServerManager.ChatMessage> visible = visibleEntries(maxSize);
+            int lastSeen = -1;
+            for (int i = visible.size() - 1; i >= 0; i--) {
+                if (lastSeenId.equals(visible.get(i).id())) {
+                    lastSeen = i;
+                    break;
+                }
+            }
+            if (lastSeen < 0) {
+                entries = visible;
+            } else {
+                entries = new ArrayList<>(visible.subList(lastSeen + 1, visible.size()));
+                since = lastSeenId;
+                removed = new ArrayList<>(removedIds);
+            }
+        }
+        return historyJson(entries, since, removed);
+    }
+
+    // Callers hold the chatHistory lock. Only the newest maxSize entries are visible; the skip
+    // covers a capacity lowered without updateCapacity: with 30 stored and the supplier now
+    // returning 20, the oldest 10 are left out. A capacity of 0 or less leaves nothing visible.
+    private List<WebServerManager.ChatMessage> visibleEntries(int maxSize) {
+        List<WebServerManager.ChatMessage> visible = new ArrayList<>();
+        if (maxSize <= 0) return visible;
+        int toSkip = Math.max(0, chatHistory.size() - maxSize);
+        int count = 0;
+        for (WebServerManager.ChatMessage msg : chatHistory) {
+            if (count++ < toSkip) continue;
+            visible.add(msg);
+        }
+        return visible;
+    }
+
+    private static String historyJson(List<WebServerManager.ChatMessage> entries, String since, List<String> removed) {
         JsonObject json = new JsonObject();
         json.addProperty("type", "history");
+        if (since != null) {
+            json.addProperty("since", since);
+        }
         JsonArray messagesArray = new JsonArray();
-        int maxSize = capacitySupplier.getAsInt();
-        if (maxSize > 0) {
-            synchronized (chatHistory) {
-                // Only the newest maxSize entries are sent
-                int toSkip = Math.max(0, chatHistory.size() - maxSize);
-                // The skip covers a capacity lowered without updateCapacity: with 30 stored and
-                // the supplier now returning 20, the oldest 10 are left out.
-                int count = 0;
-                for (WebServerManager.ChatMessage msg : chatHistory) {
-                    if (count++ < toSkip) continue;
-                    JsonObject msgObj = new JsonObject();
-                    if ("system".equals(msg.type())) {
-                        msgObj.addProperty("type", "system");
-                        if (msg.id() != null) {
-                            msgObj.addProperty("id", msg.id());
-                        }
-                        msgObj.addProperty("event", msg.event());
-                        msgObj.addProperty("message", msg.message());
-                        msgObj.addProperty("timestamp", msg.timestamp());
-                    } else {
-                        msgObj.addProperty("type", "chat");
-                        if (msg.id() != null) {
-                            msgObj.addProperty("id", msg.id());
-                        }
-                        msgObj.addProperty("sender", msg.sender());
-                        msgObj.addProperty("message", msg.message());
-                        msgObj.addProperty("timestamp", msg.timestamp());
-                    }
-                    messagesArray.add(msgObj);
-                }
-            }
+        for (WebServerManager.ChatMessage msg : entries) {
+            messagesArray.add(entryJson(msg));
         }
         json.add("messages", messagesArray);
+        if (removed != null) {
+            JsonArray removedArray = new JsonArray();
+            for (String id : removed) {
+                removedArray.add(id);
+            }
+            json.add("removed", removedArray);
+        }
         return json.toString();
     }
+
+    // System entries carry their event and no sender; every other type is written as chat.
+    private static JsonObject entryJson(WebServerManager.ChatMessage msg) {
+        JsonObject msgObj = new JsonObject();
+        if ("system".equals(msg.type())) {
+            msgObj.addProperty("type", "system");
+            if (msg.id() != null) {
+                msgObj.addProperty("id", msg.id());
+            }
+            msgObj.addProperty("event", msg.event());
+        } else {
+            msgObj.addProperty("type", "chat");
+            if (msg.id() != null) {
+                msgObj.addProperty("id", msg.id());
+            }
+            msgObj.addProperty("sender", msg.sender());
+        }
+        msgObj.addProperty("message", msg.message());
+        msgObj.addProperty("timestamp", msg.timestamp());
+        return msgObj;
+    }
 }
